The MediaStore image loader serves a thumbnail for every request up to 512 wide and 384 high, and that ceiling is fixed. An app that wants stored thumbnails only for tiny grid cells, or is happy to use them for somewhat larger tiles, has no way to say so when it registers the loader.

Let callers pass their own maximum width and height, in that order after the context, when constructing the factory or the loader. Limits below 1 should be rejected straight away with an IllegalArgumentException. Anyone passing only a context must keep today's 512 by 384 behaviour.

The decision about which requests get a thumbnail sits in buildLoadData. It first returns null if either dimension is Integer.MIN_VALUE, the marker for original size, and then returns null if the width is above 512 or the height is above 384. Anything that gets past both checks is answered with load data keyed by the Uri and an image thumbnail fetcher. The two numbers are literals inside the condition, and both the loader and its factory take nothing but a Context, so an app has no influence over the cut-off.

That matters because the cut-off is a trade between speed and sharpness, and the right answer depends on the screen. A gallery with 120 pixel cells may want thumbnails there and the full image for a 400 pixel preview. Today both requests fall under the ceiling and both get the thumbnail. Another app may prefer a quick, softer picture for a 600 pixel tile, and today that request is always declined.

I want the limits to belong to the loader, handed over by the factory, since the factory is the object an app registers. The buildLoadData method also receives an Options argument, and a per-request option is the obvious alternative. I am not taking it: an option would have to be set on every request, and I would have to settle how it takes part in cache keys. A ceiling is normally one decision per app, so a constructor argument fits better and is easier to read at the place of registration.

Compatibility comes first. The one-argument constructors on both classes stay and delegate to the new three-argument ones with 512 and 384, which move into two private constants so that loader and factory share one pair of numbers. Code that passes only a context compiles as before and gets the same answers. The loader still reduces the context to the application context, and the factory still stores the one it is given.

With the default limits, a 512x384 request compares 512 with 512 and 384 with 384, neither is greater, and load data comes back, exactly as under the present condition. A 513x384 request still gives null. With limits of 200 and 200, a 400x300 request now gives null because 400 is above 200, whereas the present lines return a thumbnail for it. With limits of 800 and 600, a 600x450 request returns load data, while the present lines give null since 600 is above 512.

The original-size check must stay ahead of the limit check and independent of it. Integer.MIN_VALUE is the smallest int, so it would never be greater than any limit, and the comparison alone would let it through as if it were a tiny thumbnail. Keeping the order means that even a caller who passes Integer.MAX_VALUE for both limits never has an original-size request answered with a thumbnail.

A limit of zero or less would quietly turn the loader off for any real size, which is almost certainly a mistake at the call site. I reject it with an IllegalArgumentException that names the argument and its value. The check belongs in both three-argument constructors: the factory only creates its loader in build, which probably runs well after registration, so checking in the loader alone would raise the error far from its cause. A small private static helper in the outer class serves both, as the nested factory can call it. I set no upper bound, because a caller who accepts a stretched thumbnail is making a legitimate choice, and the constructor comment says what that costs.

The load data key stays the Uri alone. The limits decide whether this loader answers, not what the fetcher reads, so for a request that is accepted both before and after, nothing about the key or the fetcher changes. One thing still to be checked is whether an app that changes its limits between releases could see a result cached under the earlier ones; that would be for the app to handle with its own signature.

Two comments stop being true and need attention: the file header, which should state the defaults and that the factory keeps the limits too, and the 512x384 example, which holds only for the default limits. Tests should pin the default boundary at 512x384, 513x384 and 512x385, the same three points around a custom pair, original size being declined under very large limits, limits of 0 being rejected by both classes, and a loader built by the factory honouring the factory's limits.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader for small thumbnails of MediaStore images. handles accepts MediaStore Uris
  * whose path has no "video" segment. buildLoadData then returns load data keyed by the Uri with a
- * thumbnail fetcher, or null when the requested size is unknown or too large. The factory keeps
- * the Context it is given and creates a new loader on each build call.
+ * thumbnail fetcher, or null when the requested size is unknown or above the loader's limits.
+ * These are 512 wide and 384 high unless the caller sets others. The factory keeps the Context
+ * and the limits it is given and creates a new loader on each build call.
  */
 package app.loader;
 
@@ -24,10 +25,36 @@
 public final class MediaStoreImageLoader implements ModelLoader<Uri, InputStream> {
     public final Context context;
 
+    // Limits used when the caller sets none.
+    private static final int DEFAULT_MAX_WIDTH = 512;
+    private static final int DEFAULT_MAX_HEIGHT = 384;
+
+    private final int maxWidth;
+    private final int maxHeight;
+
     public MediaStoreImageLoader(Context context2) {
+        this(context2, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that serves thumbnails for requests up to the given size, inclusive. Larger
+     * limits answer more requests from thumbnails, at the cost of sharpness.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public MediaStoreImageLoader(Context context2, int maxWidth2, int maxHeight2) {
         // Keeps the application context instead of the one passed in, so the loader holds no
         // shorter-lived context.
         context = context2.getApplicationContext();
+        maxWidth = checkLimit(maxWidth2, "maxWidth");
+        maxHeight = checkLimit(maxHeight2, "maxHeight");
+    }
+
+    private static int checkLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -38,8 +65,8 @@
             // thumbnail size.
             return null;
         }
-        // For example, 512x384 passes, while 513x384 or 512x385 returns null.
-        if (width > 512 || height > 384) {
+        // With the default limits, 512x384 passes, while 513x384 or 512x385 returns null.
+        if (width > maxWidth || height > maxHeight) {
             return null;
         }
         return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
@@ -56,15 +83,30 @@
     public static final class Factory2 implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
 
+        private final int maxWidth;
+        private final int maxHeight;
+
         public Factory2(Context context2) {
+            this(context2, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        /**
+         * Creates a factory whose loaders serve thumbnails up to the given size, inclusive.
+         *
+         * @throws IllegalArgumentException if either limit is below 1
+         */
+        public Factory2(Context context2, int maxWidth2, int maxHeight2) {
             // The raw context is stored here; the loader's constructor reduces it to the
             // application context.
             context = context2;
+            // Checked here as well, so a bad limit fails before any loader is built.
+            maxWidth = checkLimit(maxWidth2, "maxWidth");
+            maxHeight = checkLimit(maxHeight2, "maxHeight");
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreImageLoader(context);
+            return new MediaStoreImageLoader(context, maxWidth, maxHeight);
         }
 
         @Override
